Paging can only continue on the instance that loaded the earlier pages. A caller that recreates APIClipLomotifs while still holding the next page URL has to refresh from the first page. Let a new instance resume from that URL, with existing construction unchanged.

The cursor lives in the private field nextPageUrl, which always starts as null. As the file's header comment says, MORE follows that cursor, REFRESH fetches a first page, and each successful page overwrites the cursor with its own next URL. A new instance therefore has nothing for MORE to follow until something has been loaded through it. A caller that kept the next page URL from an earlier load, for example across a recreated screen, has no way to hand it back and must fetch the list again from the start.

I want the starting cursor to be an optional last constructor parameter, initialPageUrl, with null as its default, and nextPageUrl to be initialised from it. A setter on the class would also work, but callers probably hold the object as ChannelLomotifsUseCase, so they would not reach a method that the interface lacks. A setter would also allow the cursor to be moved in the middle of paging. Seeding at construction avoids both problems, and both loading paths benefit because they share the one field.

Take an instance built with only api and dispatcherProvider: nextPageUrl is null today and stays null afterwards, so existing construction keeps its behaviour. Now suppose the caller holds the value "page3". Today there is no parameter to pass it to, and the cursor is null. With the parameter, nextPageUrl begins as "page3", so a first MORE should request that page, and its response then replaces the cursor as usual.

The cursor is not tied to an id, so the caller has to pair the URL with the list it came from; the header comment should say so. The comment on the field claims null before the first load, which is no longer always true and needs correcting. A test should pin down that MORE on a seeded instance requests exactly the given URL, that a successful REFRESH replaces the seed, and that an instance built without the argument still sends no request for MORE.

@@ -3,7 +3,9 @@
  * callback-based call, and both share the nextPageUrl cursor. REFRESH fetches a first page and
  * MORE follows the cursor; each successful page overwrites the cursor with its own next URL, so a
  * page without one ends paging. Because the cursor is a single field, mixing the two paths or
- * loading several ids on one instance continues from whichever page loaded last.
+ * loading several ids on one instance continues from whichever page loaded last. The cursor can be
+ * seeded through initialPageUrl to resume a list on a new instance; it is not tied to an id, so
+ * the caller has to pair the URL with the list it came from.
  */
 package com.ixdenex.android.app.data.usecase.social.channels
 
@@ -32,15 +34,21 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
+/**
+ * initialPageUrl is the next page URL kept from an earlier load, so that MORE can be the first
+ * action on a new instance. When it is null there is no cursor yet and a REFRESH has to come
+ * first.
+ */
 class APIClipLomotifs(
     private val api: DiscoveryApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    initialPageUrl: String? = null
 ) : ChannelLomotifsUseCase {
     /**
-     * Null before the first load and after a page reports no next URL; written by getLomotifs and
-     * by both callback classes.
+     * Holds initialPageUrl before the first load and is null after a page reports no next URL;
+     * written by getLomotifs and by both callback classes.
      */
-    private var nextPageUrl: String? = null
+    private var nextPageUrl: String? = initialPageUrl
 
     override suspend fun getLomotifs(id: String, action: LoadListAction): LoadableItemList<IxdenexInfo> {
         return withContext(dispatcherProvider.io()) {
